Selecting a slice profile rebinds two whole cards, although only the selection icon and stroke differ. Name, creation time, layer height, background and click listeners are all set again, and the default item animation can make the cards flicker. The footer has the opposite problem: when the profile limit changes, its text keeps the old number until something else happens to rebind it.

Selecting a profile should redraw nothing but the marks on the previously and newly selected cards, and a changed limit should appear in the footer straight away. Full binds and existing calls must keep working as they do now.

The adapter holds two pieces of state besides its list: `selectedId` and `limitNum`. Both affect small parts of the screen, and both are handled badly when they change, in opposite directions. A selection change redraws far too much, and a limit change redraws nothing.

For the selection, `selectProfile` finds the old row and the new row and calls `notifyItemChanged` with only a position. RecyclerView takes that as a request for a full bind, so everything that `bindProfileItem` does is repeated for both cards. The only values that depend on `selectedId` are the two `setGone` calls for `imageSelectIv` and `selectStrokeBg`. A change notification without a payload also lets the default item animator cross-fade between two view holders, which is the probable source of a visible blink on tap.

For the footer, `setLimitNum` only assigns the field. The text is built from `limitNum` in `onBindViewHolder` when the row has view type 819, so a footer already on screen keeps its old string. If the adapter starts with a limit of 10, the footer is bound, and `setLimitNum(20)` follows, the text still carries 10. I know that the profile list fragment calls `setLimitNum` on an adapter it already holds, so a limit that arrives after the first layout is a realistic order of events.

Both problems come from having no way to say which part of a row is out of date. RecyclerView already offers that through change payloads, so I use one payload for the selection marks and one for the footer text. A notification that carries a payload normally keeps the same view holder, and the three-argument `onBindViewHolder` can then update just the named part.

An alternative is to keep full binds and switch off change animations on the RecyclerView. That hides the blink but still repeats all the other binding work, and it puts the remedy in the screen rather than in the adapter that owns the state. Reaching for the visible view holders and changing their views directly is worse, because a row that is being laid out or recycled at that moment can be missed.

To make the partial bind possible, the two mark updates move out of `bindProfileItem` into `bindSelection`, and the footer text moves into `bindFooterText`. The full bind calls the same helpers, so there is one definition of how marks and footer look. A card bound from scratch still shows its marks only when its id equals `selectedId`, which also keeps recycled views clean.

`selectProfile` currently contains the same search twice, with a `position == -1` guard to keep the first match. `indexOfFirst` gives the same first match directly, so a small `notifySelectionChanged` can serve both the old and the new id. It skips a blank id, does nothing when no bean matches, and still adds `headerLayoutCount`.

Take one header, the old profile at data index 2 and the new one at index 4. Today positions 3 and 5 get a full bind each. With the payload, positions 3 and 5 are still the ones notified, but only their icon and stroke are set. Calling `selectProfile("")` afterwards notifies position 5 alone, clears its marks and leaves no selection, which matches the present behaviour.

Selecting the id that is already selected needs some care. Returning early looks tempting, but `selectedId` is a public property and assigning it directly redraws nothing, so a later `selectProfile` with that same id may be what brings the row up to date. I therefore keep one notification in that case, instead of the two that are sent today.

Finding the footer is less direct than finding a profile. Computing header count plus data size would be right for an ordinary list, but an empty view or a load-more row can shift things. Searching backwards from `itemCount - 1` for the footer view type avoids repeating the base class's layout rules, and the search is skipped when `footerLayoutCount` is zero. The payload matters here as well: the footer holder probably wraps one shared view, so asking the animator for a second holder of it would be unwise.

`setLimitNum` ignores a value equal to the present one, since the footer would get the same string. With a new value it now sends a notification, which RecyclerView forbids while it is computing a layout. The fragment probably calls it from a result callback, where that is fine, but this still has to be checked. If there is no custom profile, the footer text is simply set to the empty string again.

The three-argument override has to respect payloads that this class did not send. It applies the ones it knows and hands any others to the base class, which treats them as it does today. An empty payload list also goes to the base class and should end in the normal full bind, including the footer step. A selection payload on a title row does nothing, because the marks belong only to view type 0.

One consequence deserves to be stated plainly: `selectProfile` no longer refreshes the name or layer height of a card as a side effect. A caller that changes a profile's contents has to notify the row itself, and the fragment does make its own `notifyItemChanged` call with the header offset. When a full notification and a selection payload reach the same row before a layout, RecyclerView does the full bind, so the two calls combine safely. Comments that describe what gets redrawn have to say this as well.

A test should attach an observer and check that moving the selection reports exactly the two header-adjusted positions with a payload, that reselecting the same id reports one, and that an unknown id reports none for itself. It should also bind a card with the selection payload and confirm that the marks change while the name text stays untouched. For the footer, changing the limit from 10 to 20 with a custom profile present should give text containing 20, and setting 20 again should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of slice profiles into two row kinds: section titles for beans with no
  * parameter, and profile cards showing name, creation time and layer height. One selected profile
- * is tracked by id in selectedId. selectProfile swaps it and redraws only the old and new rows,
- * and bindProfileItem reads selectedId to show or hide the selection marks. A footer row, when
- * present, gets text built from limitNum, but only while hasCustomProfile finds a non-recommended
- * profile.
+ * is tracked by id in selectedId. selectProfile swaps it and redraws only the selection marks of
+ * the old and new rows, which bindSelection shows or hides. A footer row, when present, gets text
+ * built from limitNum, but only while hasCustomProfile finds a non-recommended profile.
+ * Selection and limit changes are sent as payloads, so the rest of the row is not bound again.
  */
 package com.rentetia.modulecloudslice.module.setting.adapter
 
@@ -33,16 +33,27 @@
 class SliceProfileInfoAdapter(list: MutableList<SliceProfileBean>, limitNum: Int):BaseMultiItemQuickAdapter<SliceProfileBean, BaseViewHolder>(list){
     /**
      * An empty string means nothing is selected. Changing it through selectProfile redraws the
-     * affected rows; assigning it directly redraws nothing.
+     * selection marks of the affected rows; assigning it directly redraws nothing.
      */
     var selectedId:String = "" //记录选中项
+
+    private companion object {
+        /** View type that the base adapter gives to the footer row. */
+        const val FOOTER_VIEW_TYPE = 819
+
+        /** Only the selection marks of the row are out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the text of the footer is out of date. */
+        const val PAYLOAD_FOOTER_TEXT = "footerText"
+    }
 
     init {
         addItemType(0, R.layout.m_cs_slice_profile_item_layout)
         addItemType(1,R.layout.m_cs_slice_profile_item_title)
     }
     /**
-     * Read only when the footer is bound; setLimitNum changes it without redrawing the footer.
+     * Read only when the footer text is bound; setLimitNum changes it and redraws that text.
      */
     var limitNum: Int = limitNum
         private set
@@ -73,14 +84,18 @@
         // 设置背景样式（圆角）
         applyItemBackground(helper)
 
+        bindSelection(helper, item)
+
+        helper.addOnClickListener(R.id.profileItemIv)
+        helper.addOnClickListener(R.id.profileViewTv)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: SliceProfileBean) {
         // The select icon and stroke are shown only on the row whose id equals selectedId and
         // hidden on every other row, which also clears marks left on recycled views.
         val hasSelect = selectedId == item.id
         helper.setGone(R.id.imageSelectIv,hasSelect)
         helper.setGone(R.id.selectStrokeBg,hasSelect)
-
-        helper.addOnClickListener(R.id.profileItemIv)
-        helper.addOnClickListener(R.id.profileViewTv)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -95,36 +110,24 @@
 
     //切换选中项，刷新旧的和新的选中item
     fun selectProfile(mId:String){
-        // The position == -1 guard keeps the first matching index, because return@forEachIndexed
-        // only ends the current lambda call and the loop goes on.
-        if (selectedId.isNotBlank()){
-            var position = -1
-            data.forEachIndexed { index, sliceProfileBean ->
-                if (position == -1 && sliceProfileBean.id == selectedId){
-                    position = index
-                    return@forEachIndexed
-                }
-            }
-            if (position != -1){ //刷新旧item
-                // Adding headerLayoutCount turns the data index into an adapter position. For
-                // example, one header and the old item at index 2 refresh position 3.
-                notifyItemChanged(position + headerLayoutCount)
-            }
-        }
+        val previousId = selectedId
         selectedId = mId
-        // A blank mId leaves no selection, after the previously selected row has been redrawn.
-        if (mId.isNotBlank()){
-            var newPosition = -1
-            data.forEachIndexed { index, sliceProfileBean ->
-                if (newPosition == -1 && sliceProfileBean.id == selectedId){
-                    newPosition = index
-                    return@forEachIndexed
-                }
-            }
-
-            if (newPosition != -1){ //刷新新item
-                notifyItemChanged(newPosition + headerLayoutCount)
-            }
+        notifySelectionChanged(previousId) //刷新旧item
+        // Selecting the same id again still redraws its row once, because selectedId may have been
+        // assigned directly before.
+        if (mId != previousId){
+            notifySelectionChanged(mId) //刷新新item
+        }
+    }
+
+    private fun notifySelectionChanged(id: String) {
+        // A blank id means no selection, so there is no row to redraw.
+        if (id.isBlank()) return
+        val index = data.indexOfFirst { it.id == id }
+        if (index != -1){
+            // Adding headerLayoutCount turns the data index into an adapter position. For
+            // example, one header and an item at index 2 refresh position 3.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -168,7 +171,41 @@
     }
 
     fun setLimitNum(a: Int) {
+        if (a == limitNum) return
         limitNum = a
+        notifyFooterTextChanged()
+    }
+
+    private fun notifyFooterTextChanged() {
+        if (footerLayoutCount == 0) return
+        // Other rows may follow the footer, so it is looked up by view type from the end.
+        val position = (itemCount - 1 downTo 0)
+            .firstOrNull { getItemViewType(it) == FOOTER_VIEW_TYPE } ?: return
+        notifyItemChanged(position, PAYLOAD_FOOTER_TEXT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; payloads not sent by this class go to the base class.
+        val others = payloads.filterNot { bindPayload(holder, position, it) }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    /**
+     * Redraws only the part named by payload; returns false if this class does not know it.
+     */
+    private fun bindPayload(holder: BaseViewHolder, position: Int, payload: Any): Boolean {
+        when (payload) {
+            PAYLOAD_SELECTION -> {
+                // Only profile cards have selection marks.
+                val item = data.getOrNull(position - headerLayoutCount)
+                if (holder.itemViewType == 0 && item != null) bindSelection(holder, item)
+            }
+            PAYLOAD_FOOTER_TEXT -> bindFooterText(holder)
+            else -> return false
+        }
+        return true
     }
 
     // 覆写 onBindViewHolder 添加自定义逻辑
@@ -176,11 +213,15 @@
         // The base class binds data rows and the footer first; only then is the footer text
         // overwritten.
         super.onBindViewHolder(holder, position)
-        // 检查是否是底部布局类型（FOOTER_VIEW = 819）
-        if (holder.itemViewType == 819) {
-            // 根据数据状态动态设置底部文本
-            val footerText =  if(hasCustomProfile()) holder.itemView.context.getString(R.string.m_cs_profile_list_footer_text, limitNum) else ""
-            holder.getView<AppCompatTextView>(com.rentetia.baselibrary.R.id.refreshFooterTv).text = footerText
-        }
+        // 检查是否是底部布局类型
+        if (holder.itemViewType == FOOTER_VIEW_TYPE) {
+            bindFooterText(holder)
+        }
+    }
+
+    private fun bindFooterText(holder: BaseViewHolder) {
+        // 根据数据状态动态设置底部文本
+        val footerText =  if(hasCustomProfile()) holder.itemView.context.getString(R.string.m_cs_profile_list_footer_text, limitNum) else ""
+        holder.getView<AppCompatTextView>(com.rentetia.baselibrary.R.id.refreshFooterTv).text = footerText
     }
 }
